The progress screen contract treats audio attachments as a single push of progress to a row. The presenter has no way to tell the view that playback started, paused, finished or failed, or that a previously playing row should go back to idle. The view has no way to pause or stop audio when the screen goes away or the list is refreshed. I want the contract to describe the full playback lifecycle. Screens and presenters written against today's contract must keep compiling and behaving as they do now.

Today the contract gives audio exactly two touchpoints. The Presenter has onAudioClick, which takes the adapter's ProgressVH and the clicked FileBean. The View has updateAudioProgress, which takes the same pair so the presenter can update the row that was clicked. Those two methods are the whole audio protocol. There is no call for a state change, none for reporting a failure, none for stopping playback from the view side, and nothing the view can use to ask whether a given attachment is currently the active one.

The gap shows with two clicks in a row. Say the user taps audio A and then audio B. Under the present contract, the presenter can only send updateAudioProgress for B's holder. Nothing in the contract tells the view that A's row should stop looking active. An implementation has to guess, or keep its own shadow state in the adapter. If the file behind B cannot be played, the view gets no callback at all, so the row stays in whatever state the click left it in.

The fragment probably also needs to halt playback when it is paused or when refreshProgressListView swaps the list. The Presenter has no method for that, so the only lever the view has is onAudioClick, which means pretending a click happened.

The obvious fix is to add the new methods directly to View and Presenter. I rule that out. ConstructionProgressFragment implements ConstructionProgressContract.View, and a presenter class probably implements Presenter. Adding abstract methods to either interface breaks its implementers at compile time. Default interface methods would avoid that, but I do not know that this Android module compiles with interface desugaring, and the rest of the contract uses none. So the lifecycle goes into two opt-in sub-interfaces instead. AudioPlaybackView extends View, and AudioPlaybackPresenter extends Presenter. A presenter can check whether its view is an AudioPlaybackView before reporting states. A fragment that wants pause and stop control can check whether its presenter is an AudioPlaybackPresenter. Existing implementers see no difference.

For the states I use a small nested AudioPlaybackState interface of int constants: IDLE 0, PREPARING 1, PLAYING 2, PAUSED 3, COMPLETED 4 and ERROR 5. That fits an Android codebase where int constants are common, and it keeps the contract free of new imports. The values exist only inside this contract. They are not stored or sent anywhere, and the Javadoc says so, so nobody starts persisting them.

AudioPlaybackView gets two methods. onAudioPlaybackStateChanged takes the holder, the FileBean and a state. resetAudioRow takes the holder and the FileBean of the row that loses playback to another attachment. Keeping the reset separate means the view does not have to tell "was playing, now something else is" apart from a natural COMPLETED. With the new contract, the A-then-B case gives the view resetAudioRow for A's holder, then a state change to PREPARING (1) for B, then PLAYING (2). If B's source fails, the view receives ERROR (5) instead of silence. updateAudioProgress stays exactly as declared and still carries position updates. Its comment now points to the extension for everything beyond position.

AudioPlaybackPresenter gets four methods. pauseAudio and stopAudio take no arguments, because only one attachment is active at a time and the caller is usually a lifecycle hook that knows nothing about rows. isAudioPlaying(FileBean) answers the adapter's question when it rebinds a recycled row. getAudioPlaybackState(FileBean) returns one of the constants, so a rebound row can show PAUSED rather than just "not playing". The onAudioClick comment gains a note on the click semantics that presenters implementing the extension must follow: clicking the active attachment toggles between playing and paused, and clicking a different one stops the current one first. It is worded as a requirement on those implementers, not as a claim about today's presenter.

Some edge cases belong in the Javadoc and in tests of any implementation. getAudioPlaybackState for an attachment that is not active should report IDLE rather than throw. stopAudio with nothing playing should be harmless. After COMPLETED, a new click should start again from PREPARING. A recycled ProgressVH may now show a different FileBean, so the view should compare the FileBean before touching the holder. That is why every new view callback carries the FileBean next to the holder, just as updateAudioProgress already does.

A test should pin down that a View-only fragment still compiles and receives only updateAudioProgress. With an AudioPlaybackView double, the A-then-B click sequence should produce resetAudioRow(A) before any state change for B. A failed source should produce exactly one ERROR. Calling stopAudio while playing should end in IDLE, and isAudioPlaying should then be false for that FileBean.

@@ -17,6 +17,19 @@
 
 public interface ConstructionProgressContract {
 
+    /**
+     * Playback states reported for a single audio attachment in the progress list. Values are
+     * only meaningful inside this contract and are never persisted or sent to a server.
+     */
+    interface AudioPlaybackState {
+        int IDLE = 0;
+        int PREPARING = 1;
+        int PLAYING = 2;
+        int PAUSED = 3;
+        int COMPLETED = 4;
+        int ERROR = 5;
+    }
+
     interface View extends BaseView {
         /**
          * Two entry points for progress lists, one named for a refresh and one for adding more,
@@ -34,7 +47,8 @@
 
         /**
          * Takes the adapter's row holder so the update can target the same row that onAudioClick
-         * was called with.
+         * was called with. Only carries position updates; views that also need to reflect
+         * starting, pausing, completion or failure implement {@link AudioPlaybackView}.
          */
         void updateAudioProgress(ProjectProgressAdapter.ProgressVH holder, FileBean fileBean);
 
@@ -44,6 +58,24 @@
 
         void updateProgressBarIndicator(int milestone, List<MilestoneStatus> milestoneStatus);
 
+    }
+
+    /**
+     * Optional extension of {@link View} for screens that render the full audio playback
+     * lifecycle. A presenter checks for it before reporting state changes, so views that only
+     * implement {@link View#updateAudioProgress} keep working unchanged.
+     */
+    interface AudioPlaybackView extends View {
+        /**
+         * Reports a new {@link AudioPlaybackState} for the row that holder displays.
+         */
+        void onAudioPlaybackStateChanged(ProjectProgressAdapter.ProgressVH holder, FileBean fileBean, int state);
+
+        /**
+         * Called when another attachment takes over playback, so the previously active row can
+         * be reset to its idle appearance.
+         */
+        void resetAudioRow(ProjectProgressAdapter.ProgressVH holder, FileBean fileBean);
     }
 
     interface Presenter extends BasePresenter {
@@ -70,9 +102,33 @@
 
         void onFormClick(int position, CustomData customData);
 
+        /**
+         * Presenters that also implement {@link AudioPlaybackPresenter} treat a click on the
+         * active attachment as a pause/resume toggle and stop the current attachment before
+         * starting a different one.
+         */
         void onAudioClick(ProjectProgressAdapter.ProgressVH holder, FileBean fileBean);
 
         void navigateToTaskDetail(Task task);
     }
 
+    /**
+     * Optional extension of {@link Presenter} that lets the view control audio playback outside of
+     * a row click, for example when the screen is paused or the list is refreshed.
+     */
+    interface AudioPlaybackPresenter extends Presenter {
+
+        void pauseAudio();
+
+        void stopAudio();
+
+        boolean isAudioPlaying(FileBean fileBean);
+
+        /**
+         * Returns one of the {@link AudioPlaybackState} values; IDLE for attachments that are not
+         * the active one.
+         */
+        int getAudioPlaybackState(FileBean fileBean);
+    }
+
 }
